When the shop credential lookup fails, or the server answers with any status other than "1", tapping into the user manager list does nothing visible. A failed request can even crash. The user should see the loading task's failure message instead.

`start` builds a `LoadManagerShopTask` and passes it `AppResources.string.load_default_failed_msg` as the failure message. `loadShop` catches every exception itself, prints it and returns null. Because of that, the base loading task probably never sees a failure it could report with that message. `openManagerList` then starts the screen only when `result.getStatus().equals("1")`. Any other status falls through silently, and a null result from a failed call throws a NullPointerException on `getStatus()`.

The task already holds a failure message resource, so I want to use it. I keep the id the constructor receives in a field of its own, `failedMsgRes`. I give it a distinct name so it does not shadow whatever the base class may store. I show it with an `android.widget.Toast` in a new `else` branch of the existing status check. That way the successful path stays exactly as it is: same intent, same flag, same four extras, same merchant-type override.

I considered throwing from `loadShop` so the base class could handle failures. That would change what `loadShop` returns and lean on behaviour of the base class that I would still have to check, so I prefer to handle it where the result is read. The condition becomes `result != null && "1".equals(result.getStatus())`. Both a null reply and a null status then land in the failure branch instead of crashing. `onResult` runs after the background work, so it is probably on the UI thread, which is where a toast has to be shown. The comment that says any status other than "1" opens nothing also needs to mention the new message.

Three examples:
- A reply with status "0" opens nothing today and shows nothing. With the change it still opens nothing, but the load-failed message appears.
- A network exception makes `loadShop` return null. That is a NullPointerException today and a toast afterwards.
- Status "1" starts the manager list as before.

A test should cover those three cases, and check that no activity is started in the first two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import cn.com.app.common.res.AppResources;
 import cn.com.johnson.lib.interfaces.ExError;
@@ -77,10 +78,12 @@
         CenterShopInfo shopInfo;
         boolean fromMain;
         UserCenterInfo userCenterInfo;
+        int failedMsgRes;
 
         public LoadManagerShopTask(Context context, int loadingMsg, int failedMsg, boolean cancelable,
                                    boolean fromMain, UserCenterInfo userCenterInfo) {
             super(context, loadingMsg, failedMsg, cancelable);
+            this.failedMsgRes = failedMsg;
             this.fromMain = fromMain;
             this.userCenterInfo = userCenterInfo;
         }
@@ -112,13 +115,13 @@
         }
 
         public void openManagerList(BaseEntry<CredentialUserShopInfo> result) {
-            if (result.getStatus().equals("1")) {
+            if (result != null && "1".equals(result.getStatus())) {
                 Intent intent = new Intent(context, UserManagerListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 CredentialUserShopInfo data = result.getData();
                 // For merchant type 1, the fetched logo and shop name are overwritten with the
-                // CenterShopInfo's logo and name before launch. Any status other than "1" opens
-                // nothing.
+                // CenterShopInfo's logo and name before launch. Any status other than "1", or no
+                // result at all, opens nothing and shows the failure message instead.
                 if(shopInfo.getMerchantType() == 1)
                 {
                     data.setLogo(shopInfo.getLogo());
@@ -134,6 +137,9 @@
                 intent.putExtra("tag_usercenterinfo", userCenterInfo);
                 intent.putExtra("tag_data", data);
                 context.startActivity(intent);
+            } else {
+                // A failed or missing reply opens nothing, so the failure message is shown instead.
+                Toast.makeText(context, failedMsgRes, Toast.LENGTH_SHORT).show();
             }
         }
     }
